Grid cells in the life preference list get reused as the user scrolls, but binding never touches the quantity control. A cell opened for one product can carry its control and number over to another, even an out-of-stock one, while the original product comes back with just an add button. Every cell should match its own product. Where a screen handles plus and minus taps, in-stock products with a recorded cart number should show the control with that number; otherwise they show the add button. Callers should also be able to update a count by position alone, without holding cell views.

Binding decides between two views only. When getStock() is zero or below it hides iv_add_shop_cart and shows tv_stock_unable, and otherwise it does the reverse. Each branch sets both views, so those two reset properly on reuse. The third thing a cell can show, ll_search_result_control with tv_productNum inside or beside it, is never set during binding at all.

That matters because the add tap hands the caller the cell's quantity views. The caller probably hides the add button, opens the control and attaches its own handlers to iv_productAdd and iv_productDel. All of that state then lives on the views and not on the product. RecyclerView later gives the same holder to another position, and nothing undoes what was done to it.

Take a cell opened for position 0 with the number 3, then rebound to position 9 with stock 5. Under the present lines the add button becomes visible, the out-of-stock label is hidden, and the control stays open with 3 in it, now beside a product nobody has added. If position 9 has stock 0, the label appears with the same leftover control. Any plus handler still attached was made for position 0, so a tap there probably acts on the wrong product.

The reverse case is just as wrong. When position 0 lands in a fresh holder, the stock test makes the add button visible and nothing brings the 3 back, although setItemData has put that number on the bean. The cause is the same: binding has no view of the quantity.

The smallest remedy would be to hide the control on every bind. That cures the leftovers but still loses the count whenever a product scrolls away. I would rather have binding derive all three states from the product: out of stock, in stock with a count, and in stock without one. That work goes into bindCartState, which sets the label, the add button and the control on every call and writes the number when the control is shown.

Binding therefore needs to read the count. The code here only ever writes it, through setCartNumber, so I keep the adapter's own record beside the bean instead of assuming how the bean exposes it. I key the record by bean identity rather than by position, because the number belongs to the product, and the products list is held by reference. A position key would attach the number to the wrong item if the list's contents ever moved. Numbers that arrive on a bean by some other route are not picked up; a caller can record them with the new setItemData(position, num).

Showing the control again is only useful if its buttons work. The handlers a caller attaches during an add tap are tied to one cell at one moment, so they cannot be relied on after a rebind. The adapter needs somewhere to send plus and minus taps itself. Adding a method to OnViewClickListener would break the anonymous implementation that LifePreferenceAdapter passes in, so I introduce a separate OnQuantityClickListener with its own setter.

It has a single method that receives the position, the product and the number being asked for, which is the recorded count plus or minus one and never below zero. With 3 recorded, plus asks for 4 and minus asks for 2. The adapter does not store the requested value on its own, since the caller probably has to change a real cart first and that may fail. Once the caller is satisfied, it writes the number back.

When no quantity listener is set, an in-stock cell shows the plain add button even if a count is recorded. A control whose buttons do nothing would be worse than the add button, and the present stock test already shows that button on every bind. LifePreferenceAdapter is in this situation today: it keeps its add-tap handling, gets clean cells after reuse, and sees counts return only once it supplies the new listener. One consequence is that rebinding a cell it has opened closes the control, so whether it forces a rebind while a control is open still has to be checked.

Writing back has its own weakness. The existing setItemData changes views handed to it, and by the time a cart request finishes those views may belong to another product. The overload that takes only position and num records the number and calls notifyItemChanged, so the repaint reaches whichever holder is at that position. The existing form keeps its visibility handling, still calls setCartNumber on the bean, and now also records the number for later binds.

A full rebind for a number change would reload the image for no reason. I pass a payload with the notification and override the three-argument onBindViewHolder so that this payload refreshes only the cart state, while anything else goes to the normal path through super. The class currently extends the raw RecyclerView.Adapter, and a List<Object> parameter would clash with the erased signature, so the superclass becomes RecyclerView.Adapter<RecyclerView.ViewHolder>. The existing override keeps its parameter types.

Some edges are worth settling. Stock wins over a count: a product with stock 0 and a recorded 2 shows only the label, as it does now when no control is left over. Minus at 1 asks for 0, and recording 0 brings the add button back. The quantity listener has to be set before cells are bound, because setting it does not repaint anything, and its comment says so. The plus and minus handlers check for a missing listener, because a caller may open the control by hand without supplying one.

The record lives exactly as long as the adapter. LifePreferenceAdapter builds a new grid adapter from a category's product list, so if it does that whenever the category itself is rebound, the recorded counts start empty again. Recording them once more through the two-argument setItemData after construction is enough, and this is safe before the adapter is attached since there is nobody to notify yet.

A test should bind one holder twice. First bind a product with stock 5 and a recorded 3, with a quantity listener set, and expect the control visible with "3" and the add button gone. Then bind the same holder to a product with stock 5 and no count, and expect the control gone and the add button visible; with stock 0, only the label. The same sequence without the listener should never show the control after a bind. Further cases are plus and minus at 3 asking for 4 and 2, minus at 1 asking for 0, and a payload bind that leaves the image view alone.

@@ -1,10 +1,10 @@
 /*
  * Binds a category's products to grid cells. Each cell shows the image, trimmed name and original
- * price, plus either an add-to-cart button or an out-of-stock label. ButterKnife looks the views
- * up in ViewHolderFinish. Taps on the image and on the add button go to OnViewClickListener with
- * the position and the product; the add tap also passes the cell's quantity views so the caller
- * can change them. setItemData lets the caller write a cart number back onto a product and, at
- * zero, show the add button again.
+ * price, plus one of an add-to-cart button, a quantity control or an out-of-stock label.
+ * ButterKnife looks the views up in ViewHolderFinish. Taps on the image and on the add button go
+ * to OnViewClickListener with the position and the product; the add tap also passes the cell's
+ * quantity views so the caller can change them. Plus and minus taps go to OnQuantityClickListener.
+ * setItemData lets the caller write a cart number back onto a product; later binds use it.
  */
 package com.calvolor.mart.adapter;
 
@@ -24,11 +24,16 @@
 import com.calvolor.mart.bean.ActiveBean;
 import com.calvolor.mart.config.glideutils.ImageLoadUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
-
-public class LifePreferenceGridAdapter extends RecyclerView.Adapter {
+import java.util.Map;
+
+public class LifePreferenceGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String PAYLOAD_CART_NUMBER = "cartNumber";
 
     private OnViewClickListener mListener;
+    private OnQuantityClickListener mQuantityListener;
 
     private final Context mContext;
 
@@ -36,6 +41,10 @@
      * Held by reference; setItemData writes cart numbers into these beans.
      */
     private List<ActiveBean.CategoryListBean.ProductListBean> products;
+    /**
+     * Cart numbers written through setItemData, keyed by the bean itself and read on each bind.
+     */
+    private final Map<ActiveBean.CategoryListBean.ProductListBean, Integer> cartNumbers = new IdentityHashMap<>();
     private LayoutInflater mLayoutInflater;
     private String color;
 
@@ -55,6 +64,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder myViewHolder, int position) {
         initFinish(myViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder myViewHolder, int position, List<Object> payloads) {
+        // A changed cart number does not need the image loaded again.
+        if (payloads.contains(PAYLOAD_CART_NUMBER)) {
+            bindCartState((ViewHolderFinish) myViewHolder, position);
+        } else {
+            super.onBindViewHolder(myViewHolder, position, payloads);
+        }
     }
 
     /**
@@ -70,15 +89,7 @@
         viewHolder.tv_goods_name.setText(products.get(position).getProductName().trim());
         // The price is the original price after a full-width ￥ sign, so "9.9" shows as "￥9.9".
         viewHolder.tv_price.setText("￥" + products.get(position).getOriginalPrice());
-        // Stock of zero or below, such as 0 or -1, hides the add button and shows the out-of-stock
-        // label. Both views are set in each branch, so recycled cells reset.
-        if (products.get(position).getStock() <= 0) {
-            viewHolder.iv_add_shop_cart.setVisibility(View.GONE);
-            viewHolder.tv_stock_unable.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.iv_add_shop_cart.setVisibility(View.VISIBLE);
-            viewHolder.tv_stock_unable.setVisibility(View.GONE);
-        }
+        bindCartState(viewHolder, position);
 
         // Listeners capture the bind-time position and are replaced on each bind. mListener has no
         // null check, so setOnViewClickListener must be called before any tap.
@@ -88,6 +99,18 @@
                 mListener.onItemClick(position, products.get(position));
             }
         });
+        // Also replaces handlers a caller attached for the product this cell showed before.
+        View.OnClickListener quantityClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mQuantityListener != null) {
+                    int step = view == viewHolder.iv_productAdd ? 1 : -1;
+                    mQuantityListener.onQuantityClick(position, products.get(position), Math.max(0, getCartNumber(position) + step));
+                }
+            }
+        };
+        viewHolder.iv_productAdd.setOnClickListener(quantityClick);
+        viewHolder.iv_productDel.setOnClickListener(quantityClick);
         viewHolder.iv_add_shop_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,6 +119,29 @@
         });
     }
 
+    /**
+     * Shows exactly one of the out-of-stock label, the quantity control and the add button. All
+     * three are set on every call, so recycled cells reset.
+     */
+    private void bindCartState(ViewHolderFinish viewHolder, int position) {
+        int num = getCartNumber(position);
+        // Stock of zero or below, such as 0 or -1, shows the label whatever the cart number is.
+        boolean inStock = products.get(position).getStock() > 0;
+        // Without a quantity listener plus and minus would do nothing, so the add button stays.
+        boolean showControl = inStock && num > 0 && mQuantityListener != null;
+        viewHolder.tv_stock_unable.setVisibility(inStock ? View.GONE : View.VISIBLE);
+        viewHolder.iv_add_shop_cart.setVisibility(inStock && !showControl ? View.VISIBLE : View.GONE);
+        viewHolder.ll_search_result_control.setVisibility(showControl ? View.VISIBLE : View.GONE);
+        if (showControl) {
+            viewHolder.tv_productNum.setText(String.valueOf(num));
+        }
+    }
+
+    private int getCartNumber(int position) {
+        Integer num = cartNumbers.get(products.get(position));
+        return num == null ? 0 : num;
+    }
+
     @Override
     public int getItemCount() {
         return products.size();
@@ -110,11 +156,27 @@
         mListener = listener;
     }
 
+    /**
+     * 添加数量加减点击监听. Call it before cells are bound; it does not repaint them.
+     *
+     * @param listener
+     */
+    public void setOnQuantityClickListener(OnQuantityClickListener listener) {
+        mQuantityListener = listener;
+    }
+
     public interface OnViewClickListener {
         void onItemClick(int position, ActiveBean.CategoryListBean.ProductListBean data);
 
         void onIvAddClick(int position, ActiveBean.CategoryListBean.ProductListBean data, ImageView iv_add_shop_cart, RelativeLayout ll_search_result_control, ImageView iv_productAdd, ImageView iv_productDel, TextView tv_productNum, ImageView iv_good_imag);
 
+    }
+
+    public interface OnQuantityClickListener {
+        /**
+         * num is the quantity asked for. It is not stored until the caller passes it to setItemData.
+         */
+        void onQuantityClick(int position, ActiveBean.CategoryListBean.ProductListBean data, int num);
     }
 
     /**
@@ -159,8 +221,21 @@
             iv_add_shop_cart.setVisibility(View.VISIBLE);
             ll_search_result_control.setVisibility(View.GONE);
         }
-        // The count is stored on the bean at position in every case.
+        // The count is stored for the product at position in every case.
+        storeCartNumber(position, num);
+    }
+
+    /**
+     * Stores num for the product at position and repaints whichever cell shows it now.
+     */
+    public void setItemData(int position, int num) {
+        storeCartNumber(position, num);
+        notifyItemChanged(position, PAYLOAD_CART_NUMBER);
+    }
+
+    private void storeCartNumber(int position, int num) {
         products.get(position).setCartNumber(num);
+        cartNumbers.put(products.get(position), num);
     }
 
 }
